If the user declines every permission the dashboard asks for, the rest of startup never runs. There is no registration or seller reminder, the LAN server does not start even when its preference is on, and the action menu is not adjusted. After "don't ask again" this holds on every launch, and nothing on screen explains it.

After a full refusal, the dashboard should still finish startup with whatever it has. Phone-call monitoring should start only when call log access was really granted. Granting permissions must keep working exactly as it does today.

Today onCreate collects every runtime permission that is not yet granted into one list. If the list is non-empty, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST and does nothing else in that instance. All of the remaining setup lives in the else branch of that check:
- forceActionMenuWithOverflow;
- the registration dialog, or the seller reminder when no registration dialog was shown;
- starting the LAN server when the preference is on;
- starting PhoneCallsToCrmTaskIntentService.

That branch runs only when nothing at all is missing.

The other route into setup is onRequestPermissionsResult. It ORs the results together and, if the code matches and at least one result is a grant, calls recreate(). The new instance re-checks everything and either asks again for what is still missing or reaches the else branch. If every result is a denial, the method only forwards to super, and the activity stays as it is: a dashboard whose buttons work, but without the reminders, without the LAN server and without the overflow menu tweak.

The cause is simple. Setup is tied to "nothing is missing", and the only escape from the prompt is "something was granted". A user who refuses everything falls through both. Once the system stops showing the prompt after a permanent refusal, requestPermissions answers immediately with all denials. So every launch ends in the same half-initialised state, with no visible reason.

The fix I want keeps the grant path untouched and adds a second way into the same setup. I will move the whole body of the else branch into a private method, finishSetup, placed with the other plain methods after onButtonClick. onCreate will call it in the else branch exactly where the code sits now. onRequestPermissionsResult will call it when the request was ours, the result array is non-empty and no entry was a grant.

Putting the code in one method matters. It means both routes show the same dialogs, in the same order, with the same "at most one of them" rule that rests on alertDialog still being null. Copying the block into the result handler would let the two drift apart.

One alternative is to stop requesting permissions the user has refused and go straight to setup. That would mean tracking refusals, for example through shouldShowRequestPermissionRationale, and deciding per permission what "refused for good" means. Another is to recreate the activity even after a full denial. That would ask again at once and, with "don't ask again", loop straight back into the same state. Running setup directly after an all-denied answer avoids both problems. The next launch will still prompt for anything missing, which is what happens today, but the user is never left without a working dashboard.

Not everything in setup is harmless without permissions. The phone-call monitoring service exists to read call history. Starting it when READ_CALL_LOG was refused would at best do nothing and at worst fail inside the service. So in finishSetup the startService call is guarded by a ContextCompat.checkSelfPermission test for READ_CALL_LOG, using the same call and constant that onCreate already uses.

On the normal path, finishSetup only runs when the collected list was empty, so READ_CALL_LOG is granted and the service starts exactly as before. Only the new refusal path can see the guard fail.

The LAN server needs no extra guard. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are normally granted at install time, so they are probably never in the prompt on newer systems. In any case, the server only starts when the user has switched the preference on. The registration and seller dialogs need no permission at all. forceActionMenuWithOverflow is a UI adjustment and likewise needs none.

Empty results need care. An empty grantResults array means the prompt was interrupted, typically because the activity is being torn down or recreated around it. In that case a new onCreate will ask again anyway, and showing dialogs on the old instance could leak a window. So the new call requires grantResults.length greater than zero. I also check isFinishing() so that a refusal arriving while the activity closes does not pop a reminder onto a dying window.

The super call stays on the same branch as before, so fragments still receive their results as they do today. finishSetup runs after it.

Two examples show the difference. With requestCode 1 and grantResults of DENIED and DENIED, the present code computes granted as false and only calls super. The dashboard stays without reminders, and the LAN server stays stopped even with lan_switch_key set to true. Under the new code, super is called, the length is 2 and the activity is not finishing, so finishSetup runs. On a registered app, a missing seller name now shows the seller reminder, an enabled LAN preference starts the server, and because READ_CALL_LOG is denied the monitoring service is not started. With grantResults of GRANTED and DENIED, granted is true, recreate() is called, and nothing else changes. With an empty array, both versions only call super.

In the program, a dashboard test feeds a grant back into onRequestPermissionsResult and expects the activity to be recreated. That path is unchanged, because the recreate branch comes first and is untouched.

A LAN server test builds the activity with Robolectric's setup(). If every permission is granted there, it still reaches the server start through finishSetup. If the shadow leaves permissions ungranted, onCreate only requests them, as it does now. The server could then start only if the test also answers with an all-denied result, which no existing test probably does.

Several comments become false and need mending:
- the file header, which says setup happens only once none are missing;
- the PERMISSIONS_REQUEST javadoc, which says the handler only recreates;
- the alertDialog javadoc, which says onCreate tests it for null (that test now lives in finishSetup);
- the comment in onCreate that says setup runs only after a grant recreates the activity;
- the comments in the result handler, which describe a full denial as simply skipping setup.

The LAN server comment about recreation after a grant remains true and moves along with the code.

A test should pin down a few things. First, an all-denied answer to PERMISSIONS_REQUEST now shows the seller reminder when no seller name is set, or the registration dialog when the app is unregistered. Second, it does not start PhoneCallsToCrmTaskIntentService when READ_CALL_LOG stays denied, which Robolectric's shadow application can report through its next started service. Third, an empty result array produces no dialog. Fourth, a result for a different request code does not trigger setup. Finally, it is worth asserting that a partial grant still recreates and does not run setup directly on the old instance.

@@ -2,10 +2,10 @@
  * Serves as the app dashboard. onButtonClick checks the license state kept by Authorization and
  * only then passes the clicked view's id to runModule, which opens the matching screen or the
  * reports list. onCreate sets up the database and asks for any missing runtime permissions. Once
- * none are missing, it shows a registration or seller reminder, starts the LAN server if that
- * preference is on, and starts the phone-call monitoring service. A grant from the permission
- * prompt recreates the activity so setup runs again, and the options menu offers settings and an
- * about dialog.
+ * none are missing, or once the user has declined every one asked for, it shows a registration or
+ * seller reminder, starts the LAN server if that preference is on, and starts the phone-call
+ * monitoring service when call log access is granted. A grant from the permission prompt recreates
+ * the activity so setup runs again, and the options menu offers settings and an about dialog.
  */
 package pl.com.rennemex.android.mobile.main;
 
@@ -57,13 +57,13 @@
 	private final String TAG = MainActivity.class.getName();
 	/**
 	 * Request code passed to requestPermissions; onRequestPermissionsResult recreates the activity
-	 * only for this code.
+	 * or, when everything was declined, finishes setup only for this code.
 	 */
 	private final int PERMISSIONS_REQUEST = 1;
 
 	/**
-	 * Last dialog shown by this activity, or null. onPause dismisses it, and onCreate tests it for
-	 * null so the seller reminder is not stacked on the registration dialog.
+	 * Last dialog shown by this activity, or null. onPause dismisses it, and finishSetup tests it
+	 * for null so the seller reminder is not stacked on the registration dialog.
 	 */
 	private AlertDialog alertDialog = null;
 	/**
@@ -266,6 +266,71 @@
 				Toast.makeText(this, R.string.app_auth_no_nip, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Runs the part of start-up that follows the permission check: the registration or seller
+	 * reminder, the LAN server and the phone-call monitoring service. Called from onCreate when
+	 * nothing is missing, and from onRequestPermissionsResult when every permission was declined.
+	 */
+	private void finishSetup()
+	{
+		Android.forceActionMenuWithOverflow(this);
+
+		// Shown only when the app is not registered; its button opens an email with the
+		// details needed for authorization.
+		if (!Authorization.isAppRegistered(this))
+			alertDialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.info_outline_black_24dp)
+					.setTitle(R.string.app_auth_title)
+					.setMessage(R.string.app_auth_message)
+					.setPositiveButton(R.string.app_auth_action, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND)
+									.setType("message/rfc822")
+									.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_contact_email)})
+									.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_mail_subject_authorization))
+									.putExtra(android.content.Intent.EXTRA_TEXT, LibDgcs.getAppDetailsForAuthorizationLetter(context));
+							startActivity(Intent.createChooser(emailIntent, getString(R.string.app_email_chooser_title)));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+
+		// The seller reminder appears only if the registration dialog did not, so at most one
+		// of them opens at start.
+		if (alertDialog == null)
+		{
+			if (DocSettings.getSellerName(this).isEmpty())
+				alertDialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.seller_is_not_setup_title)
+						.setIcon(R.drawable.info_outline_black_24dp)
+						.setMessage(R.string.seller_is_not_setup_message)
+						.setNeutralButton(R.string.ok, null)
+						.show();
+		}
+
+		// LAN server
+		if (lanServer == null || !lanServer.isAlive())
+		{
+			// Skipped while a server is running, so a recreated activity does not start another
+			// one; the recreation after the permission grant still starts the first.
+			SharedPreferences sp = Android.storage(this);
+			// The server starts only when the LAN switch preference is on. It gets the
+			// application context because the static field outlives this activity.
+			if ((sp.getBoolean(getString(R.string.lan_switch_key), false)))
+			{
+				lanServer = new HttpSocketServerHtml(getApplicationContext());
+				lanServer.start();
+			}
+		}
+
+		// Start intent service for monitoring phone calls; it reads the call log, so it is left
+		// off when that permission was declined.
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+			startService(new Intent(this, PhoneCallsToCrmTaskIntentService.class));
 	}
 
 	/*  -----------------------------------------------------------------------------------------------------------------
@@ -328,65 +393,13 @@
 		if (!permissions.isEmpty())
 		{
 			// While anything is missing, the rest of setup is skipped in this instance; it runs
-			// after a grant recreates the activity.
+			// after a grant recreates the activity, or through finishSetup once every permission
+			// asked for has been declined.
 			ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
 		}
 		else
 		{
-			Android.forceActionMenuWithOverflow(this);
-
-			// Shown only when the app is not registered; its button opens an email with the
-			// details needed for authorization.
-			if (!Authorization.isAppRegistered(this))
-				alertDialog = new AlertDialog.Builder(this)
-						.setIcon(R.drawable.info_outline_black_24dp)
-						.setTitle(R.string.app_auth_title)
-						.setMessage(R.string.app_auth_message)
-						.setPositiveButton(R.string.app_auth_action, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND)
-										.setType("message/rfc822")
-										.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_contact_email)})
-										.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_mail_subject_authorization))
-										.putExtra(android.content.Intent.EXTRA_TEXT, LibDgcs.getAppDetailsForAuthorizationLetter(context));
-								startActivity(Intent.createChooser(emailIntent, getString(R.string.app_email_chooser_title)));
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, null)
-						.show();
-
-			// The seller reminder appears only if the registration dialog did not, so at most one
-			// of them opens at start.
-			if (alertDialog == null)
-			{
-				if (DocSettings.getSellerName(this).isEmpty())
-					alertDialog = new AlertDialog.Builder(this)
-							.setTitle(R.string.seller_is_not_setup_title)
-							.setIcon(R.drawable.info_outline_black_24dp)
-							.setMessage(R.string.seller_is_not_setup_message)
-							.setNeutralButton(R.string.ok, null)
-							.show();
-			}
-
-			// LAN server
-			if (lanServer == null || !lanServer.isAlive())
-			{
-				// Skipped while a server is running, so a recreated activity does not start another
-				// one; the recreation after the permission grant still starts the first.
-				SharedPreferences sp = Android.storage(this);
-				// The server starts only when the LAN switch preference is on. It gets the
-				// application context because the static field outlives this activity.
-				if ((sp.getBoolean(getString(R.string.lan_switch_key), false)))
-				{
-					lanServer = new HttpSocketServerHtml(getApplicationContext());
-					lanServer.start();
-				}
-			}
-
-			// Start intent service for monitoring phone calls
-			startService(new Intent(this, PhoneCallsToCrmTaskIntentService.class));
+			finishSetup();
 		}
 	}
 
@@ -405,14 +418,20 @@
 		// Recreating runs onCreate again once any permission was granted. It re-checks every
 		// permission, then either asks for the rest or finishes setup.
 		boolean granted = false;
-		// Any single grant is enough to recreate. If every result is a denial, or the code
-		// differs, the call goes to super and the rest of setup does not run in this instance.
+		// Any single grant is enough to recreate. Otherwise the call goes to super; if the code
+		// matches and every result is a denial, setup then finishes without those permissions so
+		// the dashboard is not left half set up. An empty result means the prompt was interrupted,
+		// and nothing more is done in this instance.
 		for (int result : grantResults)
 			granted |= result == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == PERMISSIONS_REQUEST && granted)
 			recreate();
 		else
+		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0 && !isFinishing())
+				finishSetup();
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
